The withdrawal screen can show figures that do not match its state. If an amount is typed before the withdrawal rules arrive, the fee and the payout stay at 0 and the submit button stays disabled until another keystroke. If the shown card is deleted and no default card replaces it, the deleted card stays in the field and can still be submitted. Fee, payout, card and button should always agree with the current amount, card and rules, whichever of them changed last. An entry that is not a number should count as no amount.

The fee, the payout and the state of `tv_deposit` depend on three inputs: the amount in `ed_money`, the card in `tv_card` and the rules in `depositBean`. At present only the first two trigger a recalculation, because the work is done in `onTextChanged` and `afterTextChanged`. The rules come from a request, and the observer that stores them fills its own labels but never goes back to the fee, the payout or the button.

That makes the outcome depend on order. Suppose the user types 105 while the rules are still loading. `onTextChanged` finds `depositBean` null, writes "0" into both labels and returns. `afterTextChanged` finds no `withdrawMinPrice` and disables the button. Then the rules arrive with a rate of 3 and a proportion of 0.5, and neither the labels nor the button change. The input is complete, yet the user has to touch a field again.

The same gap works in the other direction. If the rules are fetched again, which a refresh probably does, a new rate or a `todayAvailable` that is now false does not reach the screen until the next text change. The old fee stays visible and the button may stay enabled under rules that no longer allow a withdrawal that day. Both cases have one cause: the calculation is attached to text events instead of to the inputs it reads.

The card has a related problem. `onCardDeleteEvent` resets `cardSelected` and fetches the default card, but it leaves `bank` and the text of `tv_card` alone. If the fetch succeeds with null data, the observer only sets the hint, and a hint is not shown while the field holds text. If the fetch fails, the observer only shows a toast. In both cases the deleted card remains displayed and `bank` still refers to it, so the check for an empty card passes and the button can stay enabled.

I want one function, `updateDepositForm`, that reads all three inputs and sets all dependent state. `afterTextChanged` calls it for both watched fields, and the rules observer calls it right after storing `depositBean`. `onTextChanged` then has nothing left to do, but it stays as an empty override because `TextWatcher` requires it.

A cheaper fix would be to call the two watcher methods by hand from the observer, with invented arguments. I reject that, because `afterTextChanged` disables the button when its `Editable` argument is empty, so a caller without a real text event would have to pick a value that gets past that check. Setting the amount field to its own text to provoke the watcher would work too, but it would probably move the cursor while the user is typing. A plain function without event arguments has neither drawback.

Inside it, I parse the amount once in `enteredAmount`, which returns null unless the text is a number above zero. Today the two methods repeat the same expression with `toDouble` in several places. Once the rules are loaded, a lone "." is not empty, so it reaches `toDouble` and throws a `NumberFormatException`. With `toDoubleOrNull` the same entry gives null, so both labels show "0" and the button is disabled. Whether the layout's input type lets a single dot through still has to be checked, but the parsing should not depend on it.

`updateQuote` keeps the arithmetic exactly as it is. For 105 at rate 3 the raw fee is 3.15, `ceil` makes it 4, the remainder is 101, and a proportion of 0.5 gives a payout of 50.5. The difference is when this runs: if the rules arrive after the amount, the observer now produces those same values at once. If a card is also shown, a min price is present and `todayAvailable` is true, the button is enabled in the same step.

When the amount or the rules are missing, the present early return resets the labels but leaves `serviceFee` and `withdrawAmount` at their previous values. The disabled button mostly hides that, yet the confirm dialog reads these fields, so I set them to "0" as well and let the labels be written from them in every case. Fields and labels then cannot drift apart, and the comment on `serviceFee` has to name the new writer.

`updateSubmitButton` expresses the existing conditions positively: an amount above zero, a card text that is not blank, a `withdrawMinPrice`, and `todayAvailable` equal to true. The separate test for an empty `s` is no longer needed, since an empty amount and an empty card are both covered by those conditions. The colours stay the same, `color_fea203` when enabled and `color_4dfea203` otherwise.

For the card, the right place is `showBank`, which already stores `bank` and decides what the field displays. Its branch for an empty number now clears the text before it sets the hint, so `showBank(null)` means that no card is selected. The watcher on `tv_card` then reports the change and the button follows. The observer can pass `it.data` straight through, null included, and `onCardDeleteEvent` calls `showBank(null)` before it fetches.

Clearing at the event, and not only when a null result arrives, matters for the failing request: the user then sees an empty field and the toast instead of a card that is gone. The cost is that the field is briefly empty while the default card loads. If the deleted card is not the one displayed, the field is also emptied, but the existing handler already gives up the user's choice in that case by resetting `cardSelected`. I accept that and do not try to compare cards, because I would first have to check what `CardDeleteEvent` carries.

One limitation stays. The rate and the proportion are still read with `!!`, so rules without either value still fail once there is an amount, and this can now also happen inside the rules observer. I leave that as it is, because showing a fee of "0" for unknown rules would be a worse answer, and deciding what incomplete rules mean is a separate question. `MoneyActivity` starts this screen through `DepositActivity.start`, which keeps its signature and extras, so that caller needs no change.

Tests should pin the order of events. Typing 105 and then delivering rules with rate 3 and proportion 0.5 should give a fee of 4, a payout of 50.5 and an enabled button when a card is shown. Delivering rules with `todayAvailable` false afterwards should disable the button without any typing. A delete event followed by a null or failed card result should leave `tv_card` empty and the button disabled, and one followed by a default card should show that card. An amount of "0", an empty field and "." should all give "0" in both labels.

@@ -1,7 +1,8 @@
 /*
  * Drives a withdrawal screen: it shows the balance passed in by intent, loads the withdrawal rules
- * and a default card through view models, recomputes the fee and the payout as the user types, and
- * enables the submit button only when the input is valid. Submitting checks the balance and the
+ * and a default card through view models, recomputes the fee and the payout whenever the amount,
+ * the card or the rules change, and enables the submit button only when the input is valid.
+ * Submitting checks the balance and the
  * min/max limits, then shows a confirm dialog, then checks whether a pay password is set before
  * opening the password pad, whose completion posts the withdrawal. Results come back through
  * LiveData observers set up in initialize, and the fetches started in loadData report into them.
@@ -108,8 +109,8 @@
      */
     private var cardSelected = false
     /**
-     * Written by onTextChanged and read by the confirm dialog in click; it stays "0" until rules
-     * are loaded and a positive amount is entered.
+     * Written by updateQuote and read by the confirm dialog in click; it is "0" whenever the rules
+     * or a positive amount are missing.
      */
     private var serviceFee = "0"
     /**
@@ -186,11 +187,12 @@
         })
         //提现信息
         payWithdrawViewModel.withdrawLiveData.observe(this, Observer {
-            // Stores the rules that the text watchers and click use; when todayAvailable is not
-            // true, the allowed day range of the month is shown, and the rate text gets a "%"
-            // appended, e.g. rate 5 ends in "5%".
+            // Stores the rules that updateDepositForm and click use, and applies them to an amount
+            // that may already be typed; when todayAvailable is not true, the allowed day range of
+            // the month is shown, and the rate text gets a "%" appended, e.g. rate 5 ends in "5%".
             if (it.isSuccess) {
                 depositBean = it.data
+                updateDepositForm()
                 tv_money_deposit.text = getString(
                     R.string.gkd_withdrawal_condition,
                     it.data?.withdrawMinPrice
@@ -220,11 +222,7 @@
             // selected" hint.
             if (it.isSuccess) {
                 if (!cardSelected) {
-                    if (it.data != null) {
-                        showBank(it.data)
-                    } else {
-                        tv_card.hint = getString(R.string.not_select)
-                    }
+                    showBank(it.data)
                 }
             } else {
                 ToastUtils.showShort(it.message ?: "")
@@ -303,68 +301,72 @@
         })
     }
 
-    /**
-     * The button is enabled only when the changed field is non-empty, the rules include a min
-     * price and todayAvailable is true, the amount is above 0 and a card is shown; e.g. an amount
-     * of "0" leaves it dimmed and disabled.
-     */
     override fun afterTextChanged(s: Editable?) {
-        if (TextUtils.isEmpty(s)) {
-            tv_deposit.backgroundTintList = ColorStateList.valueOf(
-                ResourceUtils.getColor(R.color.color_4dfea203)
-            )
-            tv_deposit.isEnabled = false
-            return;
-        }
-        //是否提现
-        if (depositBean?.withdrawMinPrice == null
-            || depositBean?.todayAvailable == null
-            || TextUtils.isEmpty(ed_money.text.toString().trim().toString())
-            || TextUtils.isEmpty(tv_card.text.toString().trim().toString())
-            || ed_money.text.toString().trim().toString().toDouble() <= 0
-            || depositBean?.todayAvailable == false
-        ) {
-            tv_deposit.backgroundTintList = ColorStateList.valueOf(
-                ResourceUtils.getColor(R.color.color_4dfea203)
-            )
-            tv_deposit.isEnabled = false
-            return
-        }
-        tv_deposit.backgroundTintList = ColorStateList.valueOf(
-            ResourceUtils.getColor(R.color.color_fea203)
-        )
-        tv_deposit.isEnabled = true
+        updateDepositForm()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Brings the fee, the payout and the submit button in line with the typed amount, the shown
+     * card and the loaded rules; it must run after any of the three changes.
+     */
+    private fun updateDepositForm() {
+        val amount = enteredAmount()
+        updateQuote(amount)
+        updateSubmitButton(amount)
+    }
+
+    /**
+     * The typed amount, or null when the field is empty, not a number, or not above 0.
+     */
+    private fun enteredAmount(): Double? {
+        return ed_money.text.toString().trim().toDoubleOrNull()?.takeIf { it > 0 }
     }
 
     /**
      * Fee = ceil(amount × rate / 100) and payout = (amount − fee) × withdrawProportion, to two
      * decimals; e.g. amount 105 at rate 3 gives 3.15, rounded up to fee 4, and with proportion 0.5
-     * a payout of 50.5. Empty, zero or missing rules reset both labels to "0".
-     */
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (depositBean == null || TextUtils.isEmpty(ed_money.text.toString().trim().toString()) || ed_money.text.toString().trim().toString().toDouble() <= 0) {
-            tv_withdraw_money.text = getString(R.string.gkd_withdrawal_money, "0")
-            tv_money_sevice_fee.text = getString(
-                R.string.gkd_withdraw_service_fee, "0"
-            )
-            return
+     * a payout of 50.5. A missing amount or missing rules reset both values to "0".
+     */
+    private fun updateQuote(amount: Double?) {
+        val rules = depositBean
+        if (rules == null || amount == null) {
+            serviceFee = "0"
+            withdrawAmount = "0"
+        } else {
+            val percentage = rules.withdrawRate?.toDouble()!!
+            val withdrawProportion = rules.withdrawProportion?.toDouble()!!
+            serviceFee = ceil(amount * percentage / 100).toLong().toString()
+            val withdrawMoney = amount - serviceFee.toDouble()
+            withdrawAmount = DecimalFormatUtil.formatTwoDecimals(withdrawMoney * withdrawProportion)
         }
-        val passageCost = ed_money.text.toString().trim().toString().toDouble()
-        val percentage = depositBean?.withdrawRate?.toDouble()!!
-        serviceFee = ceil(passageCost * percentage / 100).toLong().toString()
-        val withdrawMoney =
-            ed_money.text.toString().trim().toString().toDouble() - serviceFee.toDouble()
-        val withdrawProportion = depositBean?.withdrawProportion?.toDouble()!!
-        withdrawAmount = DecimalFormatUtil.formatTwoDecimals(withdrawMoney * withdrawProportion)
         tv_withdraw_money.text = getString(R.string.gkd_withdrawal_money, withdrawAmount)
         tv_money_sevice_fee.text = getString(R.string.gkd_withdraw_service_fee, serviceFee)
     }
 
     /**
-     * An empty number sets only the hint, so any text already in tv_card stays; a bank card shows
+     * The button is enabled only when there is an amount, a card is shown, the rules include a min
+     * price and todayAvailable is true; e.g. an amount of "0" leaves it dimmed and disabled.
+     */
+    private fun updateSubmitButton(amount: Double?) {
+        //是否提现
+        val canSubmit = amount != null
+            && !TextUtils.isEmpty(tv_card.text.toString().trim())
+            && depositBean?.withdrawMinPrice != null
+            && depositBean?.todayAvailable == true
+        tv_deposit.backgroundTintList = ColorStateList.valueOf(
+            ResourceUtils.getColor(if (canSubmit) R.color.color_fea203 else R.color.color_4dfea203)
+        )
+        tv_deposit.isEnabled = canSubmit
+    }
+
+    /**
+     * A null card or an empty number empties tv_card, so only the hint is left; a bank card shows
      * its name and last four digits, e.g. "6222001234" shows "(1234)"; other accounts show the
      * full number.
      */
@@ -373,6 +375,7 @@
         var nocard: String? = null
         // 展示卡号
         if (TextUtils.isEmpty(banks?.no)) {
+            tv_card.text = ""
             tv_card.hint = getString(R.string.not_select)
         } else if (banks != null && banks.isBankCard) {
             var x = ""
@@ -394,8 +397,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardDeleteEvent(event: CardDeleteEvent) {
-        // Clears the user choice and fetches again, so the default card replaces the deleted one.
+        // Clears the user choice and the shown card, then fetches again; if no default card comes
+        // back, the field stays empty and the deleted card cannot be submitted.
         cardSelected = false;
+        showBank(null)
         cardViewModel.fetchOptionCard()
     }
 
